Starting the interactive window always uses the position remembered in the `windowPosition` preference. If none is remembered, it derives a position from the active window or the screen. There is no way to choose the placement for one session without changing saved preferences, and no way to start maximized.

Please honour a Java system property, `isql.windowPosition`, that takes precedence over the preference for new windows. It should accept:
- the same "x y width height" form, still kept on screen,
- `maximized`,
- `default`, which ignores the remembered position.

A mistyped value must not stop a window from opening.

Today every new command frame gets its bounds from getInitialChildWindowLocation. That method first asks loadWindowSize for a remembered rectangle. loadWindowSize reads the windowPosition preference with Preferences.getStringOption(null, "windowPosition"). When that string has exactly four tokens, it parses them with Integer.parseInt, clamps the result to the work area and returns it; otherwise it returns null. When nothing is remembered, the frame starts from the active frame's bounds shifted 30 pixels down and right, or inset 50 pixels from each edge of the work area. The remembered preference always wins, and the only way around it is to change saved settings.

That is a real gap for a tool started from scripts and shortcuts. Someone who wants a one-off layout, such as a fixed size for screenshots or a maximized window on a small laptop screen, has no switch for it. The class already reads one startup knob from a system property, isql.splashPage, in its static initializer. A system property for the window position therefore fits the file's habits and needs no new command-line parsing elsewhere.

I want the property to understand three kinds of value. A value in the preference's own form, "x y width height", is used instead of the preference and goes through exactly the same clamping. The word maximized opens frames maximized. The word default ignores the remembered position so the computed placement is used. Words are compared case-insensitively after trimming, because values from shortcuts and batch files often carry stray spaces or capitals.

The clamping and parsing code in loadWindowSize is the part I need twice, once for the property and once for the preference. So I split it into a static parseWindowPosition(String, Rectangle) that takes the string and the work area and keeps the existing body unchanged: four tokens, max against the work area origin, reset when the corner is beyond the right or bottom edge, and min against the work area size. loadWindowSize then becomes a small decision. It checks the property, returns null for default, and tries to parse the property as a rectangle. It falls back to parsing the preference exactly as before.

Malformed input needs care. For the preference I keep the current behaviour, where a token that is not an integer makes parseInt throw, because the task does not ask to change how saved data is treated. For the property I catch NumberFormatException and fall through to the preference. A typo on a command line should cost the user their override, not their window. The value maximized has one token, so parseWindowPosition already returns null for it without throwing, and loadWindowSize then reads the preference as usual.

Maximizing cannot be expressed as a rectangle, so it has to happen after the frame exists. In createWindowForConnection I call a new isMaximizeRequested() right after new ParentFrame(conn, r). If it is true, I set Frame.MAXIMIZED_BOTH into the frame's extended state, keeping any other bits. ParentFrame is handed to openConnection as a JFrame, so setExtendedState is available on it, and Frame is already imported. The rectangle computed beforehand still matters: it becomes the restored size when the user un-maximizes. That is why maximized combines with the remembered or computed bounds rather than replacing them.

I considered applying the maximized state in run() only, since that is where the first window is shown. But createWindow() is also used for frames opened later, and a setting that only affects the first window would be surprising. Putting it in createWindowForConnection covers every frame, including those made by createUnconnectedWindow and createWindow.

I also considered making the property apply only to the first frame. With a fixed rectangle, every later frame would land on the same spot. But getInitialChildWindowLocation already handles that: when the new rectangle equals an existing frame's bounds, it shifts by X_OFFSET and Y_OFFSET, or wraps to 0,0 when it runs off the work area. Reusing the same value for every frame therefore cascades them naturally. Maximized frames have bounds that differ from the computed rectangle, so they simply do not trigger the shift. Frame.getState still reports NORMAL for them, so the loop keeps considering them.

Here is a worked example with a work area at 0,0 of 1280x1024. With isql.windowPosition set to "-200 50 1600 900", the current code ignores the property entirely and uses the preference or the computed placement. With no preference and no active frame, that gives 50,50 with size 1180x924. The new code clamps the property and returns 0,50 with size 1280x900. If an open frame already sits exactly there and is the active one, the result shifts to 30,80. But 30 plus 1280 exceeds 1280, so it wraps to 0,0 with size 1280x900.

A second example uses "maximized" with a saved preference of "100 100 800 600". Today that yields a normal 800x600 frame at 100,100. With the new lines, loadWindowSize still returns 100,100 800x600, since the property gives no rectangle. The frame is then created with those bounds and maximized. Un-maximizing brings it back to 100,100 at 800x600. With "default" and the same preference, loadWindowSize returns null. The frame then gets the active frame's bounds shifted by 30,30, or 50,50 with 1180x924 when there is no active frame, exactly as when no preference exists.

A third case is "10 x 20 30". The property has four tokens, so parseInt throws on "x". The exception is caught, and the preference is parsed instead, so the user sees their usual window. An empty or whitespace-only property trims to an empty string, which is neither word. It has zero tokens, so the parser returns null and again the preference decides.

Nothing a caller relies on changes shape. loadWindowSize stays private and keeps its signature. The new helpers and constants are private. findFrameByConnection, createWindowForConnection, closeAllWindows and getParentFrames behave as before when the property is unset. The tests that build frames through createWindowForConnection and createUnconnectedWindow do not set the property, so they still get the same bounds and a non-maximized frame.

Comments need to follow. The class comment should mention the property, since it is the only user-facing name. The constants need a short note on the accepted forms. The javadoc of getInitialChildWindowLocation says the bounds come from "the remembered position". That should now say the position given on startup or remembered, and so should the inline comment before the loadWindowSize call. The old javadoc on loadWindowSize moves to describe the new order, and the comment about the four-integer form moves with the parser it describes.

For tests I would pin down several cases, against a known work area where the test harness allows it:
- an out-of-range property rectangle is clamped exactly like the preference;
- "default" yields the computed placement even when a preference exists;
- "MAXIMIZED" in any case sets MAXIMIZED_BOTH on a frame made by createUnconnectedWindow;
- a malformed property falls back to the preference without throwing.

Each test should clear the property afterwards, because it is global to the JVM and would leak into other window tests.

@@ -29,6 +29,12 @@
 /**
  * Services requests from the command frames. Also takes care of creating the first
  * command frame, and keeps track of all open command frames.
+ *
+ * The placement of new command frames can be chosen for a session with the
+ * isql.windowPosition system property. It takes precedence over the remembered
+ * windowPosition preference and accepts "x y width height" (kept on the work area like the
+ * preference), "maximized" to open frames maximized, or "default" to ignore the remembered
+ * position. A value that cannot be read falls back to the preference.
  */
 class WindowManager implements FrontEnd, WindowListener
 {
@@ -62,6 +68,14 @@
 
   private final static int X_OFFSET = 30;
   private final static int Y_OFFSET = 30;
+
+  // System property that overrides the remembered window position for this session. It takes
+  // the same "x y width height" form as the windowPosition preference, or one of the words below,
+  // compared ignoring case and surrounding blanks.
+
+  private final static String WINDOW_POSITION_PROPERTY  = "isql.windowPosition";
+  private final static String WINDOW_POSITION_MAXIMIZED = "maximized";
+  private final static String WINDOW_POSITION_DEFAULT   = "default";
 
   // static initialization
 
@@ -132,6 +146,12 @@
     // with itself.
     Rectangle r = getInitialChildWindowLocation();
     ParentFrame f = new ParentFrame(conn, r);
+    // Maximizing is applied after creation; the bounds above remain the size the frame returns to
+    // when the user restores it.
+    if (isMaximizeRequested())
+    {
+      f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
     // Listening lets activation update the active frame and lets closing remove the frame from
     // _allFrames.
     f.addWindowListener(this);
@@ -888,7 +908,8 @@
   }
 
   /**
-   * Returns the bounds for a new frame: the remembered position, or one
+   * Returns the bounds for a new frame: the position given by the isql.windowPosition
+   * system property or remembered in the preferences, or one
    * derived from the active frame or the work area, shifted down and to the
    * right if it would exactly cover an existing frame.
    */
@@ -897,7 +918,7 @@
     Rectangle r = null;
     Rectangle workArea = UIUtils.getWorkArea();
 
-    // check to see if a place to put the window was remembered.
+    // check to see if a place to put the window was given on startup or remembered.
     if ((r = loadWindowSize()) == null)
     {
       // without an active frame, inset the window from the edges of the work area
@@ -971,16 +992,55 @@
   }
 
   /**
-   * Try to get the window size and location from the preferences.
+   * Try to get the window size and location from the isql.windowPosition system property,
+   * then from the preferences.
    */
   private Rectangle loadWindowSize()
   {
+    Rectangle workArea = UIUtils.getWorkArea();
+    String override = System.getProperty(WINDOW_POSITION_PROPERTY);
+
+    if (override != null)
+    {
+      override = override.trim();
+
+      // "default" ignores the remembered position, so the frame is placed from the active frame
+      // or the work area.
+      if (override.equalsIgnoreCase(WINDOW_POSITION_DEFAULT))
+      {
+        return null;
+      }
+
+      // "maximized", and anything else without four tokens, gives no rectangle here and falls
+      // through to the preference; maximizing is applied once the frame exists.
+      try
+      {
+        Rectangle r = parseWindowPosition(override, workArea);
+
+        if (r != null)
+        {
+          return r;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // a mistyped property must not stop a window from opening; use the preference instead
+      }
+    }
+
+    return parseWindowPosition(Preferences.getStringOption(null, "windowPosition"), workArea);
+  }
+
+  /**
+   * Turn a window position string into bounds that stay on the work area, or null if it does
+   * not have the expected form.
+   */
+  private static Rectangle parseWindowPosition(String windowPosition, Rectangle workArea)
+  {
     Rectangle r = null;
-    Rectangle workArea = UIUtils.getWorkArea();
 
     // The expected form is four whitespace-separated integers: x y width height. Any other count
     // of tokens is ignored; a token that is not an integer makes parseInt throw.
-    String windowPosition = Preferences.getStringOption(null, "windowPosition");
 
     if (windowPosition != null)
     {
@@ -1027,6 +1087,16 @@
     }
 
     return r;
+  }
+
+  /**
+   * Whether the isql.windowPosition system property asks for new frames to open maximized.
+   */
+  private static boolean isMaximizeRequested()
+  {
+    String value = System.getProperty(WINDOW_POSITION_PROPERTY);
+
+    return value != null && value.trim().equalsIgnoreCase(WINDOW_POSITION_MAXIMIZED);
   }
 
   /**
